Callers that build a schedule with the public no-argument constructor can only set the day count as a raw number. The rule that turns a last due date into whole elapsed days, never below 1, sits in a private constructor that nothing outside the class can reach. That constructor also fails with an index exception when the date has no time part after it. I want a public way to set the day count on an existing instance from a due-date string, using the same rule. A plain "yyyy-MM-dd" value should be accepted as well as one followed by a space and a time.

Today the only code that turns a due date into a day count is the private constructor taking lastDueDate, rank and level. It cuts the string at the first space and parses the front part with a "yyyy-MM-dd" SimpleDateFormat. It then divides the milliseconds between that midnight and the current instant by one day's worth, truncating, and raises any result of zero or less to 1. It also sets kind to TerminalMode.TYPE_TWO. Because that constructor is private, code outside the class can only build an instance with the public no-argument constructor and the setters. One test builds an instance exactly that way and calls setDays(1) by hand, so a caller that holds a due date has to copy the computation or guess a number.

There is also a gap in the parsing itself. The cut uses lastDueDate.indexOf(" ") as the end index, so a value with no space, such as "2024-03-10", calls substring(0, -1) and throws StringIndexOutOfBoundsException. A bare date is the most natural input for a due date, so a public entry point that inherits this failure would be awkward to use.

I plan to move the computation into one private static helper, daysSince, which takes the due-date string and the "today" instant and returns the day count. The constructor then calls it with a fresh Date, and a new public setDaysFromLastDueDate calls it the same way. That keeps a single copy of the parsing, the truncating division and the minimum of 1. Passing today in keeps the existing detail that one captured instant serves both as the end of the interval and as the fallback when parsing fails. I considered having the public method build a throwaway instance through the private constructor and copy its days. That would also run the kind assignment for nothing and hide the rule behind object creation, so a plain helper is clearer.

Inside the helper, I look up the space index once. When it is negative the whole string is parsed; otherwise the part before it is parsed, as now. A null argument still throws NullPointerException from indexOf, which matches the present behaviour. A parse failure is still printed and falls back to today, giving a zero difference that becomes 1.

The new public method only writes days. Kind, rank and level stay as the caller set them. The constructor forces TYPE_TWO only because it has no kind parameter. On an existing instance the caller has already chosen a kind, as the test does with setKind(2), and silently overwriting it would surprise anyone who sets kind first. I document that on the method and on the kind field.

Some comments have to follow. The days field comment names only the date-based constructor as the place that keeps days at least 1, so it gains the new method. The four-argument constructor's note about keeping zero or negative days "unlike in the date-based constructor" gains the same mention. The constructor's Javadoc now also lists the bare-date form. The old comment warning that a missing space throws is no longer true, and the helper replaces it with one describing the fallback. The comments on midnight, the truncating division and the floor move with the code they explain.

For examples, take now as 2024-03-11 at 12:00 local time. With "2024-03-10 08:30:00", both the old and the new code parse midnight of the 10th. That is 36 hours, or 129,600,000 ms, which divides to 1 day. With "2024-03-10", the old constructor throws StringIndexOutOfBoundsException, while the new code parses the whole string and also yields 1. With "2024-03-20 00:00:00" the quotient is negative and both give 1. None of the getters change, so NepClientExtended still reads days, kind, rank and level exactly as before.

A test should pin down several cases. A bare date and a date with a time part on the same day should give the same count. A future date should give 1. An unparsable date such as "garbage" should give 1 without throwing. Calling the new method after setKind, setRank and setLevel should leave those three values untouched. Building the expected date relative to the current day avoids depending on the clock.

@@ -22,13 +22,14 @@
 {
 	
 	/**
-	 * Day count. The date-based constructor stores the whole days elapsed since the due date,
-	 * never below 1, while the other constructor and setDays keep any value.
+	 * Day count. The date-based constructor and setDaysFromLastDueDate store the whole days
+	 * elapsed since the due date, never below 1, while the other constructor and setDays keep
+	 * any value.
 	 */
 	private int days;
 	/**
 	 * Schedule kind. The date-based constructor sets it to TerminalMode.TYPE_TWO whatever its
-	 * inputs are.
+	 * inputs are; setDaysFromLastDueDate leaves it unchanged.
 	 */
 	private int kind;	
 	/**
@@ -250,7 +251,7 @@
 	private NepConstants(int days, int kind, int rank, int level)
 	{
 		// Values are stored as given, so zero or negative days are kept here, unlike in the
-		// date-based constructor.
+		// date-based constructor and setDaysFromLastDueDate.
 		this.days=days;
 		this.kind=kind;	
 		this.rank=rank;
@@ -258,27 +259,33 @@
 	}
 
 	/**
-	 * Builds a schedule from a last due date ("yyyy-MM-dd ..."); the number of
-	 * days is counted from that date up to now, with a minimum of 1.
+	 * Builds a schedule from a last due date ("yyyy-MM-dd ..." or just "yyyy-MM-dd"); the
+	 * number of days is counted from that date up to now, with a minimum of 1.
 	 * @param lastDueDate last due date
 	 * @param rank rank
 	 * @param level level
 	 */
 	private NepConstants(String lastDueDate, int rank, int level)
 	{
-		// Placeholder, overwritten by the substring below.
-		String lastStringDate="";
-		
 		this.rank=rank;
 		this.level=level;
-		
-		// Captured once so it serves both as the end of the interval and as the fallback when
-		// parsing fails.
-		Date today = new Date();
-		// Only the text before the first space is parsed. The argument must contain a space, since
-		// indexOf returns -1 otherwise and substring(0, -1) throws
-		// StringIndexOutOfBoundsException. A null argument throws NullPointerException.
-		lastStringDate=lastDueDate.substring(0, lastDueDate.indexOf(" "));
+		this.days=daysSince(lastDueDate, new Date());
+		// Kind is fixed here because this constructor has no kind parameter.
+		this.kind=TerminalMode.TYPE_TWO;
+	}
+
+	/**
+	 * Counts the whole days from a last due date up to today, with a minimum of 1.
+	 * @param lastDueDate last due date, "yyyy-MM-dd" optionally followed by a space and more text
+	 * @param today end of the interval, also the fallback when parsing fails
+	 * @return number of days, at least 1
+	 */
+	private static int daysSince(String lastDueDate, Date today)
+	{
+		// Only the text before the first space is parsed; a value without a space is parsed
+		// whole. A null argument throws NullPointerException.
+		int space=lastDueDate.indexOf(" ");
+		String lastStringDate=(space<0) ? lastDueDate : lastDueDate.substring(0, space);
 		
 		Date last;
 		try {
@@ -292,19 +299,17 @@
 			last = today;
 		}
 
-
 		// Milliseconds between the two dates are divided by 86,400,000 per day and truncated by
 		// integer division. For example, 36 hours elapsed gives 129,600,000 / 86,400,000 = 1, and
 		// 47 hours still gives 1.
-		this.days=(int)( (today.getTime()- last.getTime()) / (1000 * 60 * 60 * 24) );
+		int elapsed=(int)( (today.getTime()- last.getTime()) / (1000 * 60 * 60 * 24) );
 		
 		// Covers a due date later today or in the future (a zero or negative quotient) and the
-		// parse-failure path, so this constructor leaves days at least 1.
-		if(this.days<=0){
-			this.days=1;
+		// parse-failure path, so the result is at least 1.
+		if(elapsed<=0){
+			elapsed=1;
 		}
-		// Kind is fixed here because this constructor has no kind parameter.
-		this.kind=TerminalMode.TYPE_TWO;
+		return elapsed;
 	}
 	
 	public int getDays() {
@@ -318,6 +323,15 @@
 		this.days = days;
 	}
 
+	/**
+	 * Sets days from a last due date, using the same rule as the date-based constructor: whole
+	 * days elapsed up to now, never below 1. Kind, rank and level are left unchanged.
+	 * @param lastDueDate last due date, "yyyy-MM-dd" optionally followed by a space and more text
+	 */
+	public void setDaysFromLastDueDate(String lastDueDate) {
+		this.days = daysSince(lastDueDate, new Date());
+	}
+
 	public int getKind() {
 		return kind;
 	}
